A question can have several inputs, but the free-text view draws one answer box and binds it to the first input only. Saved answers for the other inputs never appear, and the user has no way to type them. Show one box per input, stacked in input order, each loaded with its own saved answer and reporting its edits together with its own input. Callers should be able to reach every box, and the existing `textArea` must stay the box of the first input. A question with one input must look and behave as it does now.

`bindQuestion` takes `question.inputs[0]` and ignores whatever else `question.inputs` holds. The saved text is looked up with that input's `id`, and the watcher passes the same input to `onUserInput`. The view also has only one `EditText`, so the limit exists twice: once in the binding and once in the child views. For a question with two or more inputs, the later answers are neither shown nor editable here, and nothing on the screen tells the user that they are missing.

Take a question whose inputs have ids 11 and 12, where `answerMap` holds the texts "a" and "b" for them. Under the present lines `textArea` shows "a", and "b" appears nowhere. If the user types, `onUserInput` receives the input with id 11 and never the one with id 12. With the new lines there are two boxes, the upper showing "a" and the lower showing "b". Changing the lower one to "bc" calls `onUserInput` with the input whose id is 12 and the text "bc".

The boxes need a container of their own. The number label stands to the left of the answer box, so adding further boxes directly to the view would put them in the same row as the label and the first box. A vertical `LinearLayout` in the place where the single box sits now keeps the label on the left and lets the boxes stack. Joining all the answers in one box with some separator would avoid the container, but the watcher could no longer tell which input an edit belongs to, and the callback is built around exactly that pairing.

A question with a single input must look the same as today, and the extra nesting level puts that at risk in two ways. The first is the margins. I move the existing margins of 5 from the box to the column and give the first box none, so the first box keeps its position and width. A further box gets a top margin of 10, which is the gap that two neighbouring margins of 5 would leave.

The second risk is the baseline. A horizontal `LinearLayout` aligns its children by baseline by default, so today the label is placed level with the first text line of the `EditText`. A nested `LinearLayout` reports no baseline unless it is told which child to use, and the label would then move up to the top edge. Setting `baselineAlignedChildIndex` to 0 makes the column report the baseline of its first box. The setter rejects an index that has no child yet, so it has to run after the first box is added. Because the margins sit on the column and not on the box, the reported value is also the same one the box reports today.

`textArea` is a public property, so it has to keep its meaning. It is still created while the child views are built, before `bindQuestion` runs, and it is still the box for the first input. Code that sets something on it between construction and binding therefore keeps working. For the other boxes I add a read-only list, `textAreas`, computed from the children of the column. Computing it avoids a second collection that would have to be kept in step with the views.

I create the further boxes in `bindQuestion` and not in the constructor. The constructor then does not have to read `props.question` earlier than it does now, and a caller that prepares the question after constructing the view is not affected. The consequence is that `textAreas` has one element until `bindQuestion` has run, which the comment on it states.

If `bindQuestion` runs twice on the same view, the number of boxes must not grow. The loop therefore looks for an existing box at each position and creates one only when there is none. Today a second call also puts a second watcher on `textArea`, and the same will now hold for every box. The callers I know of, such as `AudioCell.kt` and `QuestionSuiteDialog.kt`, build the view and then call `bindQuestion()` on it, so I leave that behaviour alone and do not mix a separate matter into this one.

Loading saved text must stay silent. The present code calls `setText` before it adds the watcher, so a freshly bound box does not report its own stored answer as an edit. I keep that order in one helper that every box goes through, and the helper's `input` parameter is what each watcher captures. An input without a saved answer passes null to `setText`, as the first input does now, and leaves its box empty. A question with no inputs still fails at `question.inputs[0]`, because that lookup stays where it is.

Callers will notice one thing: `onUserInput` can now arrive with an input other than the first. The callback already carries the `QuestionInput`, so handlers probably store the text by that input and need no change, but this still has to be checked. The same goes for any screen that makes `textArea` read-only, since it would have to do so for all of `textAreas` when a question has several inputs.

A test should bind a question with two inputs and two saved answers, then check that `textAreas` has size 2, that its first element is `textArea`, and that the texts appear in input order with no callback during binding. It should then change the second box and expect exactly one call with the second input. A second case with one input should find one box and the same pairing as before. A third should call `bindQuestion` twice and still find two boxes for two inputs.

@@ -1,8 +1,9 @@
 /*
- * Shows a single free-text answer box for a question, with an optional number label to its left.
- * The constructor builds both child views, so bindQuestion can use them right away. bindQuestion
- * fills the label and the saved answer for the question's first input. It then reports every later
- * edit through onUserInput, along with that input.
+ * Shows one free-text answer box per input of a question, stacked top to bottom, with an optional
+ * number label to the left. The constructor builds the label and the first box, so callers can use
+ * textArea right away. bindQuestion fills the label, adds a box for each further input and loads
+ * the saved answers. It then reports every later edit through onUserInput, along with the input
+ * that the edited box belongs to.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -24,7 +25,12 @@
 import org.jetbrains.anko.dip
 
 class QuestionTextAreaView(context: Context, val props: QuestionProps) : LinearLayout(context) {
+    // The box of the first input.
     lateinit var textArea: EditText
+    private lateinit var textAreaColumn: LinearLayout
+    // All boxes in input order. Holds only textArea until bindQuestion adds the others.
+    val textAreas: List<EditText>
+        get() = (0 until textAreaColumn.childCount).map { textAreaColumn.getChildAt(it) as EditText }
     lateinit var questionNoText: TextView
     var onUserInput: ((QuestionInput, String) -> Unit)? = null
 
@@ -43,7 +49,7 @@
         // Requires props.presenter to be non-null and the question to have at least one input.
         // Otherwise this throws.
         val presenter = props.presenter!!
-        val input = question.inputs[0]
+        val firstInput = question.inputs[0]
         // The label is filled only when the question has no formatted content and does not hide
         // its number.
         if (question.formattedContent.isEmpty() && !question.hideNo) {
@@ -61,11 +67,19 @@
             }
             this.questionNoText.text = builder
         }
-        val answer = presenter.answerMap[input.id]
+        bindTextArea(this.textArea, firstInput, presenter.answerMap[firstInput.id]?.answerText)
+        // Boxes left from an earlier call are reused, so binding again does not add more of them.
+        question.inputs.drop(1).forEachIndexed { index, extraInput ->
+            val area = textAreas.getOrNull(index + 1) ?: addTextArea()
+            bindTextArea(area, extraInput, presenter.answerMap[extraInput.id]?.answerText)
+        }
+    }
+
+    private fun bindTextArea(area: EditText, input: QuestionInput, savedText: CharSequence?) {
         // The saved text is set before the watcher is added, so loading the answer does not fire
         // onUserInput.
-        this.textArea.setText(answer?.answerText)
-        this.textArea.addTextChangedListener(object: TextWatcher {
+        area.setText(savedText)
+        area.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val s = editable.toString()
                 onUserInput?.invoke(input, s)
@@ -90,16 +104,35 @@
         this.questionNoText.setTextColor(ContextCompat.getColor(context, R.color.testable_text_color))
         addView(this.questionNoText)
 
-        textArea = EditText(context)
+        // The column carries the outer margins, so the boxes only need a gap between each other.
+        textAreaColumn = LinearLayout(context)
+        textAreaColumn.orientation = VERTICAL
         val contentLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         contentLayoutParams.setMargins(5, 5, 5, 5)
-        textArea.layoutParams = contentLayoutParams
-        textArea.gravity = Gravity.TOP
-        textArea.setPadding(5, 5, 5, 5)
-        textArea.background = ContextCompat.getDrawable(context, R.drawable.bg_question_textarea)
+        textAreaColumn.layoutParams = contentLayoutParams
+        addView(textAreaColumn)
+
+        textArea = addTextArea()
+        // Keeps the number label level with the first box. The index must name an existing child,
+        // so this has to come after addTextArea.
+        textAreaColumn.baselineAlignedChildIndex = 0
+    }
+
+    // Builds an empty answer box and appends it below the boxes already in the column.
+    private fun addTextArea(): EditText {
+        val area = EditText(context)
+        val areaLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (textAreaColumn.childCount > 0) {
+            areaLayoutParams.topMargin = 10
+        }
+        area.layoutParams = areaLayoutParams
+        area.gravity = Gravity.TOP
+        area.setPadding(5, 5, 5, 5)
+        area.background = ContextCompat.getDrawable(context, R.drawable.bg_question_textarea)
         // Shows at least five lines and wraps text instead of keeping a single line.
-        textArea.minLines = 5
-        textArea.setSingleLine(false)
-        this.addView(textArea)
+        area.minLines = 5
+        area.setSingleLine(false)
+        textAreaColumn.addView(area)
+        return area
     }
 }
